The linear interpolation imputer finds the two points to draw its line through by having its search routine write them into the object's leftIndex and rightIndex fields, which apply must clear before every search and then inspect afterwards. The fallback to neighbouring points when no pair exists at the seasonal period is buried in a recursive call at the end of the search. This makes the rule for choosing points hard to follow. The search should hand back the chosen pair and make the fallback visible. Imputed values, exceptions and the contents of the two fields must not change.

Today findIndex returns nothing. It communicates through the protected leftIndex and rightIndex fields. Before each call, apply sets both fields to -1, calls findIndex(values, snPeriod, i), and then checks whether either field is still -1. Inside findIndex the three scanning branches write straight into those fields. At the end, a boolean isFind is computed. If the pair is incomplete, both fields are reset to -1. Then, if period > 1 and nothing was found, the method calls itself with a period of 1. The caller only learns which attempt succeeded by reading shared state that two different frames have been writing.

This output-parameter-through-fields idiom is the main source of awkwardness. Whether a search can see stale values depends on apply remembering to reset first. The recursion also depends on the reset at the end of the failing attempt. The result is a boolean, a reset block and a self-call that together say only one thing: try the period, then try a step of one. I want findIndex to return the pair as an int[] of two elements, or null when that period gives no pair. I want apply to state the fallback directly: if the result is null and snPeriod > 1, search again with a step of 1.

I considered making findIndex fully self-contained and removing the fields. They are protected, though, and a subclass may well read them after apply. At the moment, after a successful point they hold the pair used, and when the exception is thrown they hold -1 and -1. So apply will keep assigning them: -1 and -1 just before throwing, and pair[0] and pair[1] before the formula. The interpolation line can then stay exactly as written, still reading values[rightIndex] and values[leftIndex]. That keeps the worked example in its comment accurate.

I also looked at rewriting the three branches around a small helper that finds the next non-missing point in a direction. That would shorten the method, but it would also mean reasoning about new loop bounds. The loops as they stand are correct. The only problem is where they store their results. So I will keep every loop header and condition unchanged and only swap leftIndex and rightIndex for the locals left and right, both starting at -1. The positions visited are then the same by construction. Because the locals are fresh on every call, the reset in apply and the reset block at the end of findIndex are no longer needed.

The middle branch contains a rule that deserves a comment. The backward loop may find two points, the nearest before index as left and the next one back as right, and then break. The forward loop then runs anyway. Since left is already set, the first non-missing point after index overwrites right. In effect, the line goes through the nearest point on each side when both exist, and through two points on one side otherwise. With fields this was very hard to see. With locals it is a little easier, but I will still add a comment above the forward loop saying that the nearest point after index takes the right side even when a second point before index was already found.

Take period 1 and values [1, 3, missing, 8]. At i = 2 the backward loop sets left to 1 and right to 0 and breaks. The forward loop then finds 8 at 3 and replaces right with 3. The formula gives 8 + (3 − 8)·(2 − 3)/(1 − 3) = 8 − 2.5 = 5.5. That is the midpoint between 3 and 8, from the pair (1, 3). With the locals, left becomes 1, right becomes 0 and then 3, the method returns {1, 3}, apply stores those in the fields, and the result is 5.5 again.

The fallback needs its own example. Take snPeriod 2 and values [missing, 5, missing, 7, 9]. At i = 0, the index == 0 branch scans 2 (missing) and then 4, so left is 4. The next step is 6, which is past the end, so right stays -1. Today the pair is cleared and the recursion with period 1 scans 1 and 3, giving left 1 and right 3, and 7 + (5 − 7)·(0 − 3)/(1 − 3) = 4. With the change, findIndex(values, 2, 0) returns null, snPeriod > 1 triggers findIndex(values, 1, 0), which returns {1, 3}, and the value is again 4. At i = 2, the period-2 search finds nothing behind and only 4 ahead, so it fails. The step-1 search returns {1, 3}, and 7 + (5 − 7)·(2 − 3)/(1 − 3) = 6 in both versions.

The fallback condition has to match the old guard exactly. The recursion happened only when period > 1, and the top-level period was always snPeriod. Checking snPeriod > 1 in apply is therefore the same test. A period of 1 that finds nothing still goes straight to the error, as before. The step-1 search never falls back further, which matches the recursive call: with period 1 the guard was false.

The failure path keeps its order: the fields go to -1, newValues[i] is set to the missing marker, and ACException with ACMessages.INTERNAL_ERROR is thrown. A single-element missing series still takes the index == 0 branch, scans nothing, returns null at any period, and throws.

Some smaller points. The backward loop of the middle branch keeps its else if (right == -1) test. With a fresh local it is always true at that point, but leaving it alone keeps that loop identical in shape. The javadoc on findIndex becomes a description of what the method returns. The file's header comment currently says that findIndex passes its points back through the fields and that apply resets them before each search. Both statements will be false, so the header must describe the returned pair, the step-one retry in apply, and the fields as a record of the pair used last.

Nothing outside this class should notice. The factory only constructs the imputer with a period. The signature of apply, the returned newValues array and the thrown exception all stay the same, and findIndex is private, so changing its return type affects no one else. A subclass that reads leftIndex and rightIndex sees the same values at the same moments.

A test should pin down the two examples above: 5.5 for [1, 3, missing, 8] at period 1, and 4 and 6 for [missing, 5, missing, 7, 9] at period 2, showing the overwrite rule and the fallback. It should also cover a missing last point at a period that succeeds without fallback, a series with a single non-missing value where apply must throw, and the fields' values after a successful apply, so that a subclass relying on them stays protected.

@@ -1,9 +1,9 @@
 /*
  * Fills missing points by drawing a straight line through two non-missing points and reading it at
  * the gap's index. findIndex chooses the two points, stepping by snPeriod so they sit at the same
- * phase of a cycle, and passes them back through the leftIndex and rightIndex fields, which apply
- * resets before each search. Values are always read from the original input, and if no pair is
- * found apply throws ACException.
+ * phase of a cycle, and returns them as a pair; when none is found at snPeriod, apply searches
+ * again with a step of one. The pair used last is kept in the leftIndex and rightIndex fields.
+ * Values are always read from the original input, and if no pair is found apply throws ACException.
  */
 package com.qualara.ac.tsdp.missimputing;
 
@@ -42,16 +42,22 @@
 				// yVal = y2 + (x-x2)*(y2-y1)/(x2-x1)
 				// where x is the index of timepoint assumed
 
-				leftIndex = -1;
-				rightIndex = -1;
+				int[] pair = findIndex(values, snPeriod, i);
+				if (pair == null && snPeriod > 1) {
+					// no pair at the same phase of the cycle, look among the neighbours instead
+					pair = findIndex(values, 1, i);
+				}
 
-				findIndex(values, snPeriod, i);
-
-				if (leftIndex == -1 || rightIndex == -1) {
+				if (pair == null) {
+					leftIndex = -1;
+					rightIndex = -1;
 					newValues[i] = MissingValue.getMissing();
 					// Internal error, unable to interpolate the line
 					throw new ACException(ACMessages.INTERNAL_ERROR);
 				}
+
+				leftIndex = pair[0];
+				rightIndex = pair[1];
 
 				// Example with period 1: values [2, missing, 6] at i 1 give left 0 and right 2, so
 				// 6 + (2 - 6) * (1 - 2) / (0 - 2) = 4.
@@ -68,74 +74,68 @@
 	}
 
 	/**
-	 * Find left and right index
+	 * Finds the left and right index of the two non-missing points the line is drawn through,
+	 * stepping by period from index. Returns them as a pair, or null when this period gives no pair.
 	 */
-	private void findIndex(double[] values, int period, int index) {
+	private int[] findIndex(double[] values, int period, int index) {
 		int len = values.length;
-		boolean isFind = false;
+		int left = -1;
+		int right = -1;
 		if (index == 0) {
 			for (int i = index + period; i < len; i += period) {
-				if (leftIndex != -1) {
+				if (left != -1) {
 					if (!MissingValue.isMissing(values[i])) {
-						rightIndex = i;
+						right = i;
 						break;
 					}
 				} else {
 					if (!MissingValue.isMissing(values[i])) {
-						leftIndex = i;
+						left = i;
 					}
 				}
 			}
 		} else if (index == len - 1) {
 			for (int i = index - period; i >= 0; i -= period) {
-				if (leftIndex != -1) {
+				if (left != -1) {
 					if (!MissingValue.isMissing(values[i])) {
-						rightIndex = i;
+						right = i;
 						break;
 					}
 				} else {
 					if (!MissingValue.isMissing(values[i])) {
-						leftIndex = i;
+						left = i;
 					}
 				}
 			}
 		} else {
 			for (int i = index - period; i >= 0; i -= period) {
 				if (!MissingValue.isMissing(values[i])) {
-					if (leftIndex == -1) {
-						leftIndex = i;
-					} else if (rightIndex == -1) {
-						rightIndex = i;
+					if (left == -1) {
+						left = i;
+					} else if (right == -1) {
+						right = i;
 						break;
 					}
 				}
 			}
 
+			// the nearest point after index, when there is one, takes the right side even if a
+			// second point before index was already found
 			for (int j = index + period; j < len; j += period) {
 				if (!MissingValue.isMissing(values[j])) {
-					if (leftIndex == -1) {
-						leftIndex = j;
+					if (left == -1) {
+						left = j;
 					} else {
-						rightIndex = j;
+						right = j;
 						break;
 					}
 				}
 			}
 		}
 
-		if (leftIndex != -1 && rightIndex != -1) {
-			isFind = true;
-		} else {
-			leftIndex = -1;
-			rightIndex = -1;
-			isFind = false;
+		if (left == -1 || right == -1) {
+			return null;
 		}
-
-		if (period > 1) {
-			// for not find the start and end value, find it from neighbors
-			if (!isFind) {
-				findIndex(values, 1, index);
-			}
-		}
+		return new int[] { left, right };
 	}
 }
